Registration should treat one press of the register button as one attempt. Today the invite code is read again after its lookup, so a user who edits the field meanwhile registers with a code that was never checked. The lookup answer sits in a flag that is not cleared before the next lookup, and nothing stops two attempts overlapping. Send exactly the code that was looked up and count only that lookup's answer. While an attempt runs, disable the inputs, the accept box and the confirm button, ignore further starts and show no new invite dialog. Make the form usable again whenever the attempt ends.

The registration flow is spread over two background steps. checkInviteAndRegister reads the invite code from inviteCodeEdit, looks it up if it is not empty, and then calls submitRegister, which is also a background method and so becomes a further task. The phone, password and verification code travel between the steps as parameters. The invite code does not: submitRegister goes back to the text field and reads it again.

That second read is the first fault. A network call sits between the two reads, and the form stays editable throughout. Say the field holds A100 when the attempt starts. The present lines call queryPhoneNumber with A100, the callback sets requesting to true, and the user meanwhile changes the field to B200. submitRegister then posts inviteCode as B200, a code nobody looked up. If the user empties the field instead, an empty value is posted although a code was confirmed and checked.

The second fault is the requesting flag. It is a field on the activity, it starts as false, and checkInviteAndRegister reads it straight after the dispatch without clearing it first. Suppose A100 is accepted, so requesting is true, and the registration itself then fails, perhaps on a mistyped verification code. The user tries again with B200. If the callback writes nothing for that second answer, requesting is still true from A100 and the registration goes ahead. Whether RegisterInviteCallback writes false in every failing case has to be checked, but the correctness of this step should not hang on it.

The third fault is overlap. Nothing in checkInviteAndRegister notices that an earlier run is still under way. It is started both from the submit click and from the invite dialog's listener, so two quick presses can probably produce two runs. Both would then share the single requesting flag, and both could post the form.

These three belong together, because they all come from the code having no notion of an attempt. I want one: it begins in checkInviteAndRegister, owns one invite code and one lookup answer, and ends either when the invite code is refused or when the register response has been handled. Everything else follows from marking those two ends properly.

The obvious way to carry the invite code forward is a fourth parameter on submitRegister. I decide against that, because the RegisterActivity_ subclass overrides submitRegister with three strings and calls the superclass method with the same three. A changed signature would break that class unless it is regenerated at the same moment. A private field, attemptInviteCode, does the job without touching any signature. It is safe because only one attempt can run at a time, and because handing a task to a background executor makes the earlier write visible to that task.

For the same reason I do not introduce new annotated methods. A method marked UiThread only moves to the UI thread if the generated subclass overrides it, and I prefer not to rely on that for the locking. Plain runOnUiThread from the activity gives the same effect and works whatever state that subclass is in.

The guard itself is an AtomicBoolean named registering, with compareAndSet at the top of checkInviteAndRegister. A plain boolean would leave a gap between the test and the write, and two background threads are exactly the case to defend against. A start that loses the race simply returns: the first attempt already carries the user's data, so there is nothing useful for the second one to do. showInviteConfirm tests the same guard, since a dialog whose answer would be ignored only confuses people.

Ending the attempt needs care because it may finish in either method. checkInviteAndRegister keeps a local submitted variable and ends the attempt in a finally block unless submitRegister has been queued. From then on submitRegister is responsible, and it ends the attempt in its own finally block after the response is dispatched. An exception from the network layer therefore still propagates as it does now, yet it cannot leave the form locked for good. If queuing submitRegister itself throws, submitted is still false and the first finally block cleans up.

Locking the form is what the user sees. The phone, verification code, password and invite code fields, the accept box and the confirm view are disabled while the attempt runs. On the way back I do not want to enable everything blindly, since some other part of the screen may have disabled one of these views for its own reasons. So lockForm records in lockedViews only the views that it disabled itself, and the unlocking restores just those. I leave the control that requests a verification code alone, because it probably manages its own enabled state.

There is an ordering detail in endAttempt. It queues the unlock first and clears registering second. Done the other way round, a new attempt could begin in between and queue its lock ahead of the old unlock, and the form would then sit open during the new attempt. With the chosen order, the next lock always lands behind the previous unlock on the UI thread's queue, and lockedViews is only ever touched on that thread.

With the new lines the first example changes as wanted. The field is read once as A100, the lookup uses A100, and the post sends A100 even if B200 is typed in the short moment before the lock takes effect. In the second example requesting is set to false before the B200 lookup, so an answer that writes nothing leaves it false, isInviteAccepted returns false, and submitRegister is never called. An empty invite code still skips the lookup and is still sent as an empty value.

The reset assumes that the dispatcher runs the callback before it returns. The present code makes the same assumption when it reads requesting on the next line, so I keep it. One side effect is worth trying by hand: disabling a focused field may move the focus, and the phone field probably has a focus listener that reacts to that. It should not produce a stray message in the middle of an attempt.

A test should pin down the code that reaches register when the field changes during the lookup, and that a lookup which never writes requesting stops the attempt even after an earlier success. It should also start checkInviteAndRegister twice while the first lookup is blocked and expect a single lookup and a single post. Finally it should check that the views are usable again after a refused code, after a handled register response and after a thrown exception, and that a view disabled beforehand stays disabled.

@@ -4,7 +4,8 @@
  * code, leads to checkInviteAndRegister on a background thread. That method looks up the invite
  * code, and RegisterInviteCallback writes the outcome into the shared requesting flag, which is
  * read straight after the dispatch. submitRegister then posts the form and hands the response to
- * RegisterSuccessCallback.
+ * RegisterSuccessCallback. Only one such attempt runs at a time, and the form is locked from its
+ * start in checkInviteAndRegister until it ends.
  */
 package com.jalrafen.jjcm.login;
 
@@ -29,6 +30,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActionBarActivity {
@@ -66,10 +71,22 @@
      */
     boolean pswdVisible ; //默认密码隐藏,
     /**
-     * Written only by RegisterInviteCallback and read by checkInviteAndRegister to decide whether
-     * to register after an invite-code lookup.
+     * Cleared before each invite-code lookup, then written by RegisterInviteCallback and read by
+     * isInviteAccepted to decide whether to register.
      */
     boolean requesting = false;
+    /**
+     * True while a registration attempt is running.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+    /**
+     * Invite code of the running attempt, read once so that the code looked up is the code sent.
+     */
+    private String attemptInviteCode = "";
+    /**
+     * Views that lockForm has disabled; used on the UI thread only.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +96,46 @@
         }
     }
 
+    private void lockForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View[] formViews = {phoneEdit, verifyCodeEdit, pswdEdit, inviteCodeEdit,
+                        acceptCheckBox, confirmView};
+                for (View view : formViews) {
+                    // A view that is already disabled is not ours to enable again later.
+                    if (view.isEnabled()) {
+                        view.setEnabled(false);
+                        lockedViews.add(view);
+                    }
+                }
+            }
+        });
+    }
+
+    private void endAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : lockedViews) {
+                    view.setEnabled(true);
+                }
+                lockedViews.clear();
+            }
+        });
+        // Cleared after the unlock is queued, so that the next attempt's lock runs behind it.
+        registering.set(false);
+    }
+
     /**
      * Runs on the UI thread through the generated subclass; the code shown in the message is the
-     * field text at that moment.
+     * field text at that moment. Nothing is shown while an attempt is running.
      */
     @UiThread
     void showInviteConfirm(final String phone, final String pswd, final String verifyCode) {
+        if (registering.get()) {
+            return;
+        }
         String inviteCode = inviteCodeEdit.getText().toString();
         ConfirmDialog inviteConfirmDialog = new ConfirmDialog(this, "否", "是", (byte) 0);
         inviteConfirmDialog.setupView("您填写的推广码为：" + inviteCode
@@ -101,26 +152,41 @@
      */
     @Background
     void checkInviteAndRegister(String phone, String pswd, String verifyCode) {
-        String inviteCode = inviteCodeEdit.getText().toString();
-        boolean sucToRegister = false;  //确认可以进行注册流程
+        // A start that arrives while an attempt is running is ignored.
+        if (!registering.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            attemptInviteCode = inviteCodeEdit.getText().toString();
+            lockForm();
+            if (isInviteAccepted(attemptInviteCode)) {
+                // submitRegister is itself @Background, so it is queued as a further background
+                // task, and it ends the attempt.
+                submitRegister(phone, pswd, verifyCode);
+                submitted = true;
+            }
+        } finally {
+            if (!submitted) {
+                endAttempt();
+            }
+        }
+    }
+
+    private boolean isInviteAccepted(String inviteCode) {
         // An empty code, e.g. "", skips the lookup and goes straight to registration.
         if (StringUtils.isEmpty(inviteCode)) {
-            sucToRegister = true;
-        } else {
-            RestBean<?> restBean = restClient.queryPhoneNumber(inviteCode);
-            handleRestResult(restBean);
-            // If RegisterInviteCallback has not set requesting to true by the time dispatch
-            // returns, registration is skipped.
-            ResponseDispatcher.dispatch(restBean, new RegisterInviteCallback(this));
-            //接口成功,则继续下一步操作
-            if (requesting) {
-                sucToRegister = true;
-            }
-        }
-        if (sucToRegister) {
-            // submitRegister is itself @Background, so it is queued as a further background task.
-            submitRegister(phone, pswd, verifyCode);
-        }
+            return true;
+        }
+        // The answer to an earlier lookup must not count for this one.
+        requesting = false;
+        RestBean<?> restBean = restClient.queryPhoneNumber(inviteCode);
+        handleRestResult(restBean);
+        // If RegisterInviteCallback has not set requesting to true by the time dispatch
+        // returns, registration is skipped.
+        ResponseDispatcher.dispatch(restBean, new RegisterInviteCallback(this));
+        //接口成功,则继续下一步操作
+        return requesting;
     }
 
     @Override
@@ -131,20 +197,22 @@
 
     @Background
     void submitRegister(String phone, String pswd, String verifyCode) {
-        // The invite code is reread from the field, and an empty code is still sent, as an empty
-        // value.
-        String inviteCode = inviteCodeEdit.getText().toString();
-        PostData postData = new PostData();
-        postData.put("phone", phone);
-        postData.put("password", pswd);
-        postData.put("verifyCode",verifyCode);
-        postData.put("inviteCode", inviteCode);
-
-        final RestBean<LoginResultBean> restBean = restClient.register(postData);
-        handleRestResult(restBean);
-        // On success RegisterSuccessCallback stores the returned login data and opens the main
-        // screen.
-        ResponseDispatcher.dispatch(restBean, new RegisterSuccessCallback(this, restBean));
+        try {
+            PostData postData = new PostData();
+            postData.put("phone", phone);
+            postData.put("password", pswd);
+            postData.put("verifyCode",verifyCode);
+            // The code that was looked up; an empty code is still sent, as an empty value.
+            postData.put("inviteCode", attemptInviteCode);
+
+            final RestBean<LoginResultBean> restBean = restClient.register(postData);
+            handleRestResult(restBean);
+            // On success RegisterSuccessCallback stores the returned login data and opens the main
+            // screen.
+            ResponseDispatcher.dispatch(restBean, new RegisterSuccessCallback(this, restBean));
+        } finally {
+            endAttempt();
+        }
     }
 
 }
